A ThingCommonListPopover can hide its arrow and its divider, but it cannot bring either of them back. A screen that reuses one popover, for example anchored in one state and free-floating in another, has to build a new view just to get the arrow or the divider again. Please add showArrow() and showDivider() to the class as counterparts of hideArrow() and hideDivider(). The returning arrow should use the latest orientation, direction and margins, including any set while it was hidden. Calling either function when the part is already visible should change nothing.

Hiding is a one-way operation today. hideArrow sets isArrowVisible to false, and the comment on that field says that setArrowOrientation then keeps both arrow images GONE. hideDivider sets isDividerVisible to false and removes dividerDecoration from mRcv. Both flags are private and start as true, and the class offers no function whose job is to set either of them back. A caller who hides one of these parts therefore has to create another popover and configure it again.

The two parts need different work to return. The divider is an item decoration, so it only has to be added to the RecyclerView again. The arrow is harder, because the popover has two arrow images and mArrow tracks the active one. The file comment states the order that matters: setArrowOrientation runs before setArrowDirection and the margin setters. Making an image VISIBLE is not enough if the caller changed something while the arrow was hidden.

The existing comment on hideArrow describes exactly that situation. mArrow keeps its last view, and the margin and direction setters still edit that view's params while it is hidden. Suppose the up image was active, the caller hides it, and then asks for ARROW_ORIENTATION_DOWN. mArrow still points at the up image, so a direction set afterwards goes to the wrong view. The returning arrow has to be placed from the stored values, not from whatever was last written to a view.

So showArrow sets isArrowVisible to true first, then calls setArrowOrientation(mCpArrowOrientation), and then setArrowDirection(mCpArrowDirection). The flag must come first, because setArrowOrientation would otherwise leave both images GONE. The second call selects the image for the stored orientation, and the third aligns that image and applies arrowLeftMargin and arrowRightMargin. I prefer this to setting visibility directly in showArrow, because that would duplicate the choice between the two images and would miss the placement step.

For the divider I add the stored dividerDecoration again and do not construct a new one. hideDivider removes the decoration but leaves the field untouched, so the same instance is still available. showDivider can then mirror hideDivider closely: it checks the flag, flips it, and makes one call on mRcv, with the same kind of null handling. There is no need to move the creation of the divider anywhere else.

The guards are not decoration. RecyclerView keeps a list of decorations and does not reject a repeated instance, so calling addItemDecoration twice would apply the divider's offsets and drawing twice. After that, a single hideDivider would remove only one of the two entries. With the isDividerVisible check, a second showDivider returns before it touches the list. showArrow returns early in the same way, so a redundant call rebuilds neither the arrow's layout params nor the shadow.

Take a popover with the up arrow. The caller runs hideArrow, then setArrowOrientation(ARROW_ORIENTATION_DOWN), then setArrowLeftMargin(40). Today isArrowVisible is false from the first call onwards and both images stay GONE, whatever the caller does next. With the new function, showArrow sets the flag to true, passes ARROW_ORIENTATION_DOWN to setArrowOrientation, and has setArrowDirection place the down image with a left margin of 40 pixels. For the divider, hideDivider followed by two showDivider calls leaves isDividerVisible true and exactly one decoration attached.

The shadow needs no separate call. setArrowOrientation already refreshes it, so showArrow gets that through the call it makes anyway. A caller's own background is still respected, because hasCustomBackground keeps the shadow from replacing it. The comment on setBackground names the moments when the shadow is drawn again after a null background, and showArrow becomes one more of them, so that comment has to mention it. The comments on isArrowVisible and inside hideDivider also need to say that hiding can be undone.

I declare both functions on the class without override. hideArrow and hideDivider are overrides, but extending IThingCommonListPopover would affect any other implementer, and I want to keep this change inside the class. The cost is that a caller holding only the interface type cannot use the new functions, which can be revisited if such a caller needs them. Existing callers are unaffected: WidgetKitTest, for example, builds a popover and calls setOptions and setItemClickListener on it, and none of those signatures change.

A test should pin down four cases. After hideArrow and showArrow, the image for the stored orientation is VISIBLE and the other one is GONE. After an orientation, a direction and a margin are all set while hidden, the returning image carries all three. After hideDivider and two calls to showDivider, the RecyclerView's itemDecorationCount is the same as before hiding. Finally, showArrow on a popover with a custom background leaves that background in place.

@@ -5,7 +5,9 @@
  * and divider and places the arrow. Option lists are copied into optionList and passed to
  * ThingCommonPopoverAdapter; icon changes rewrite every option's icon and push the list again.
  * mArrow tracks the active arrow view, so setArrowOrientation has to run before setArrowDirection
- * and the margin setters. A shadow background is drawn unless a caller supplied a background.
+ * and the margin setters. The arrow and the divider can be hidden and shown again at any time; a
+ * returning arrow is placed from the stored orientation, direction and margins. A shadow
+ * background is drawn unless a caller supplied a background.
  */
 package com.calverex.smart.widget.common.popover
 
@@ -94,9 +96,15 @@
     private var mRcv: RecyclerView? = null
 
     /**
-     * Once hideArrow clears this flag, setArrowOrientation keeps both arrow images GONE.
+     * Once hideArrow clears this flag, setArrowOrientation keeps both arrow images GONE until
+     * showArrow sets it again.
      */
     private var isArrowVisible = true
+
+    /**
+     * This is true exactly while dividerDecoration is attached to the list, so hideDivider and
+     * showDivider never remove or add it twice.
+     */
     private var isDividerVisible = true
 
     //箭头反向，箭头方向，箭头到左边的margin，箭头到右边的margin
@@ -280,7 +288,7 @@
 
     /**
      * mArrow keeps its last view. Margin and direction setters still change that view's params
-     * while it is hidden.
+     * while it is hidden. showArrow brings the arrow back and places it again.
      */
     override fun hideArrow() {
         isArrowVisible = false
@@ -289,12 +297,46 @@
         setShadow()
     }
 
+    /**
+     * This undoes hideArrow. The arrow returns with the orientation, direction and margins that
+     * were set last, including values set while it was hidden. A call while the arrow is visible
+     * does nothing.
+     */
+    fun showArrow() {
+        if (isArrowVisible) {
+            return
+        }
+        // The flag is set first, because setArrowOrientation shows an image and assigns mArrow
+        // only while the arrow is visible. It also refreshes the shadow.
+        isArrowVisible = true
+        setArrowOrientation(mCpArrowOrientation)
+        // The orientation may have changed while the arrow was hidden, so mArrow can now be the
+        // other image. Its alignment and margins are applied again from the stored values.
+        setArrowDirection(mCpArrowDirection)
+    }
+
     override fun hideDivider() {
-        // The flag makes removal happen once, so a second call does nothing.
+        // The flag makes removal happen once, so a second call does nothing until showDivider has
+        // added the divider again.
         if (isDividerVisible) {
             isDividerVisible = false
             if (mRcv != null && null != dividerDecoration) {
                 mRcv?.removeItemDecoration(dividerDecoration!!)
+            }
+        }
+    }
+
+    /**
+     * This undoes hideDivider. A call while the divider is visible does nothing.
+     */
+    fun showDivider() {
+        // RecyclerView accepts the same decoration twice and would then apply it twice, so the
+        // divider is added only when it is currently hidden.
+        if (!isDividerVisible) {
+            isDividerVisible = true
+            // hideDivider keeps the decoration, so the same instance is attached again.
+            if (mRcv != null && null != dividerDecoration) {
+                mRcv?.addItemDecoration(dividerDecoration!!)
             }
         }
     }
@@ -377,8 +419,8 @@
     }
 
     /**
-     * Passing null clears the flag, so the next orientation change or hideArrow draws the shadow
-     * again.
+     * Passing null clears the flag, so the next orientation change, hideArrow, or showArrow on a
+     * hidden arrow draws the shadow again.
      */
     override fun setBackground(background: Drawable?) {
         this.hasCustomBackground = background != null
